Arena restore only rewrites a fixed slice of each column: 8 layers below the arena floor and 56 above it. Anything outside that slice stays after a restore. A shaft dug deeper than 8 blocks is left as a hole under the new floor, and a pillar or tower built higher than 56 blocks keeps its top floating over the restored terrain. Restore should follow such damage past the band until the column matches generated terrain again, within sensible limits. The completion summary should also say how many blocks were rewritten outside the usual band.

Today restoreColumn clips a band from groundY - BAND_BELOW to groundY + BAND_ABOVE against the level's minimum and maximum heights. It walks that band once and compares each present block with the generator's column at the same height. Barriers are skipped, and the block is rewritten only where the block types differ. Nothing outside the band is looked at.

With groundY 64, that means y 56 to 120 and no further. The arena floor is where players fight. Digging down is the obvious thing to do there, and a shaft from 64 down to 40 is only partly repaired. Layers 56 through 63 become stone again, but 40 through 55 stay air: a sealed sixteen-block void under a floor that looks untouched. Upwards the same applies. A pillar reaching y 150 loses 120 and below, and its top thirty blocks hang in the air.

Raising BAND_BELOW and BAND_ABOVE is the cheap fix the code suggests, but it trades one cut-off for another, and every column pays for it. Most columns in the disk are undisturbed outside the original band, yet each would read the extra layers. A cap only moves where the damage stops being repaired. I would rather keep the fixed band as the part that is always checked. Past each end, the restore should continue only while the column is still wrong.

The rule I settle on: beyond the band, walk layer by layer away from it. Keep a count of consecutive layers that already match. Reset the count whenever a block is rewritten, and stop once QUIET_LAYERS layers in a row match. I set QUIET_LAYERS to 6. That keeps the overhead on a clean column to six reads each way, which is small next to the band's own 65 reads at groundY 64. It is also long enough that a single matching layer inside a shaft or a build does not end the walk too soon.

Two caps keep the worst case bounded: MAX_EXTEND_BELOW of 32 and MAX_EXTEND_ABOVE of 64. Each limit is also clipped to the level's minimum height and to the level's maximum height minus one. Without the caps, a column that keeps disagreeing with the generated one could drag the walk through the whole world height. Nothing in the base-column comparison rules that out; for example, a long run of natural blocks whose type differs from the generated column would never count as matching.

The per-block check moves into its own helper, restoreBlock. The band loop and both extensions then use the exact same rule: barriers stay, a matching type is left alone, and otherwise the block is written with WRITE_FLAG and blocksWritten grows. The helper returns 1 for a write and 0 otherwise. That one number serves both as the budget cost and as the signal for the quiet-run counter. A second helper, extend, runs the directional walk. It takes a start, a step of 1 or -1, and an inclusive limit, and returns how many blocks it wrote.

Barriers count as matching in the walk. Restore already treats a barrier as something that must stay. A barrier box whose walls rise above the band should therefore end the upward walk after six layers. The walk should not push on through the box or treat it as damage.

Edge cases at the level's edges need care. If the band's bottom is already clipped to the minimum height, the downward walk starts one layer below the minimum and its limit is the minimum itself. The loop condition y >= limit is false from the start, so nothing below the world is read. The same holds at the top when top equals the maximum height minus one. The walk also never goes back into the band, since it starts at bottom - 1 and top + 1.

Costs stay as the band charges them: 1 per column plus 1 per block written, now also counting writes past the band. Reads past the band are not charged, just as reads inside the band are not. An untouched column still costs 1. The shaft example costs 1 + 8 + 16, and the pillar example 1 + 30 plus whatever of the pillar sat inside the band. tick keeps working because it only subtracts what restoreColumn returns. The existing cost comment is updated to say that writes past the band count too, and that the 66 figure is for the band alone.

Run through the examples with the new lines. In the shaft case, layers 56 to 63 are rewritten by the band. The downward walk starts at 55, rewrites 55 down to 40 (sixteen blocks) and then meets matching layers at 39 through 34. It stops after 34 with sixteen blocks counted past the band, well above the limit of 56 - 32 = 24. In the pillar case, the upward walk starts at 121 and rewrites through 150. It sees 151 to 156 matching and stops, below the limit of 120 + 64 = 184. An undamaged column reads 55 down to 50 and 121 up to 126, writes nothing, and costs 1 as before.

A known limit: a build separated from the band by six or more matching layers is not reached. A platform floating eight blocks above the band top over clean air stays. That is the price of not scanning whole columns. The class Javadoc should describe the new reach honestly rather than promise full-height restoration.

Beyond the Javadoc, a counter blocksBeyondBand is added next to blocksWritten. The summary line in complete() reports it in parentheses after the rewritten count. blocksWritten keeps meaning every block written, so the existing number in the log does not change meaning. The constructor signature, progress() and abort() are untouched, so the construction in DungeonRoomGen keeps compiling and behaving the same apart from the extra repair.

A test should pin down several things. First, a column with a shaft of known depth below the band comes back fully filled, and the count past the band equals that depth. Second, the walk stops exactly after QUIET_LAYERS matching layers, so a planted mismatch seven layers past a clean run is left alone. Third, the walk never reads outside the level's height range when the band already touches it. Fourth, a barrier column extending above the band stays intact and stops the walk. Finally, an unmodified disk reports zero blocks past the band and the same per-column cost as before.

@@ -20,7 +20,8 @@
 /**
  * Restores a boss floor's circular arena to the terrain the dimension's own {@link ChunkGenerator}
  * produces, time-sliced across server ticks. Every column inside the disk is compared with the
- * generator's base column over a band around the arena floor, and a block is rewritten only where
+ * generator's base column over a band around the arena floor, and past either end of that band for as
+ * long as the column keeps differing (within fixed limits). A block is rewritten only where
  * the one standing differs from the generated one; barriers are left untouched. Each finished chunk
  * is then decorated by the generator and re-sent to the players tracking it.
  */
@@ -35,6 +36,16 @@
     // Height of the restore band below and above the arena floor.
     private static final int BAND_BELOW = 8;
     private static final int BAND_ABOVE = 56;
+
+    /**
+     * Past either end of the band, the restore keeps going layer by layer and stops once this many
+     * layers in a row already match the generator (barriers count as matching).
+     */
+    private static final int QUIET_LAYERS = 6;
+
+    // Furthest the restore may reach past the band, below and above.
+    private static final int MAX_EXTEND_BELOW = 32;
+    private static final int MAX_EXTEND_ABOVE = 64;
 
     /**
      * Ticks a chunk may stay not ready before it is loaded anyway.
@@ -70,6 +81,7 @@
     private boolean done;
     private int columnsRestored;
     private int blocksWritten;
+    private int blocksBeyondBand;
     private int decorated;
     private int waiting;
 
@@ -138,8 +150,10 @@
         int x = column.m_123341_(), z = column.m_123343_();
         // With groundY 64 the band covers y 56 to 120, 65 layers, and each end is clipped by the
         // level's height values.
-        int bottom = Math.max(level.m_141937_(), groundY - BAND_BELOW);
-        int top = Math.min(level.m_151558_() - 1, groundY + BAND_ABOVE);
+        int floorY = level.m_141937_();
+        int ceilY = level.m_151558_() - 1;
+        int bottom = Math.max(floorY, groundY - BAND_BELOW);
+        int top = Math.min(ceilY, groundY + BAND_ABOVE);
         NoiseColumn generated;
         try {
             // A failure here returns before any write, and the column is not counted in
@@ -150,24 +164,57 @@
         }
         // This local shadows the field cursor that tick uses to walk currentColumns.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Cost is 1 per column plus 1 per block written. An already matching column costs 1, and a
-        // fully rewritten 65-layer band costs 66.
+        // Cost is 1 per column plus 1 per block written, inside the band or past it. An already
+        // matching column costs 1, and a fully rewritten 65-layer band alone costs 66.
         int cost = 1;
         for (int y = bottom; y <= top; y++) {
-            cursor.m_122178_(x, y, z);
-            BlockState present = level.m_8055_(cursor);
-            // This is the same block BarrierBoxTask paints, so a box built over the arena survives
-            // the restore.
-            if (present.m_60713_(Blocks.f_50375_)) continue; // barriers stay
-            BlockState wanted = generated.m_183556_(y);
-            // The position is written only when this check fails.
-            if (present.m_60713_(wanted.m_60734_())) continue;
-            level.m_7731_(cursor.m_7949_(), wanted, WRITE_FLAG);
-            blocksWritten++;
-            cost++;
-        }
+            cost += restoreBlock(cursor, generated, x, y, z);
+        }
+        // Past the band, a shaft dug below it or a build reaching above it is followed until the
+        // column settles into the generated terrain again.
+        int below = extend(cursor, generated, x, z, bottom - 1, -1,
+                Math.max(floorY, bottom - MAX_EXTEND_BELOW));
+        int above = extend(cursor, generated, x, z, top + 1, 1,
+                Math.min(ceilY, top + MAX_EXTEND_ABOVE));
+        blocksBeyondBand += below + above;
+        cost += below + above;
         columnsRestored++;
         return cost;
+    }
+
+    /**
+     * Walk from start in steps of step (1 up, -1 down) as far as limit inclusive, restoring each
+     * layer, and stop once QUIET_LAYERS layers in a row already match. Returns the blocks written.
+     */
+    private int extend(BlockPos.MutableBlockPos cursor, NoiseColumn generated, int x, int z,
+                       int start, int step, int limit) {
+        int written = 0;
+        int quiet = 0;
+        for (int y = start; step > 0 ? y <= limit : y >= limit; y += step) {
+            if (restoreBlock(cursor, generated, x, y, z) == 0) {
+                if (++quiet >= QUIET_LAYERS) break;
+            } else {
+                written++;
+                quiet = 0;
+            }
+        }
+        return written;
+    }
+
+    /** Restore one block against the generated column; returns 1 if it was rewritten, else 0. */
+    private int restoreBlock(BlockPos.MutableBlockPos cursor, NoiseColumn generated,
+                             int x, int y, int z) {
+        cursor.m_122178_(x, y, z);
+        BlockState present = level.m_8055_(cursor);
+        // This is the same block BarrierBoxTask paints, so a box built over the arena survives
+        // the restore.
+        if (present.m_60713_(Blocks.f_50375_)) return 0; // barriers stay
+        BlockState wanted = generated.m_183556_(y);
+        // The position is written only when this check fails.
+        if (present.m_60713_(wanted.m_60734_())) return 0;
+        level.m_7731_(cursor.m_7949_(), wanted, WRITE_FLAG);
+        blocksWritten++;
+        return 1;
     }
 
     private boolean beginChunk(int index) {
@@ -241,8 +288,8 @@
         // Set first so later ticks return true. Here the summary is logged before onComplete runs.
         done = true;
         finishCurrentChunk();
-        Shuruis_dmz_dungeons.LOGGER.info("[{}] Floor {} arena restored to generated terrain: {} column(s), {} block(s) rewritten, {} chunk(s) decorated.",
-                "dmz_ragnarok", floorNumber, columnsRestored, blocksWritten, decorated);
+        Shuruis_dmz_dungeons.LOGGER.info("[{}] Floor {} arena restored to generated terrain: {} column(s), {} block(s) rewritten ({} past the band), {} chunk(s) decorated.",
+                "dmz_ragnarok", floorNumber, columnsRestored, blocksWritten, blocksBeyondBand, decorated);
         if (onComplete != null) {
             try { onComplete.run(); } catch (Throwable t) {
                 Shuruis_dmz_dungeons.LOGGER.warn("[{}] Floor {} arena restore onComplete failed ({}).",
